A picture that is dragged far off the view or zoomed too big or too small cannot easily be brought back. The player has to fix it by hand or leave the screen. A quick double tap on the picture should put it back exactly as first shown.

Today every touch edits `matrix`. ACTION_DOWN copies it into `savedMatrix` and starts a DRAG, and the moves that follow rebuild it from that copy. The matrix starts as a fresh identity, and `onCreate` hands that to the picture view. After that, nothing returns it to identity. The picture can be dragged until it is fully out of sight, or shrunk to a speck, and then only a drag or pinch on the empty view brings it back. The other way out is back to SelectPic and picking the picture again.

The natural undo is a double tap. I can detect it inside `onTouch` by comparing the event time of each first-finger ACTION_DOWN with the previous one, using a new constant of 300 ms and a field holding the last down time. I prefer this to an extra reset button because the layout is not mine to touch here, and a gesture fits a screen that is already all gestures. On a double tap, `matrix.reset()` returns to the identity the screen started with. The existing `imageView.setImageMatrix(matrix)` at the end of `onTouch` then shows the reset picture, because the reset case breaks out of the switch like the others.

Take downs at event times 1000 and 1200. The gap is 200, which is under 300, so the second tap resets the picture and sets the mode to NONE. Moves of that finger then do nothing until it lifts or a second finger goes down. With downs at 1000 and 1400, the gap of 400 is not under 300, so the second touch starts an ordinary drag, as both touches do today. After a reset I clear the stored time to 0. A third quick tap then measures against 0, counts as a new first tap and starts a drag, so a triple tap does not reset twice. The first touch ever also measures against 0, because event times are uptime milliseconds, so it never counts as a double tap. Measuring from the downs means a very short flick followed at once by a tap would also reset. I accept that, since a real drag normally lasts longer than 300 ms.

A test should check that two downs 200 ms apart leave the identity matrix after a prior drag, and that downs 400 ms apart keep the drag offset.

@@ -45,6 +45,16 @@
 	 * Fingers closer than this do not start or change a zoom, so the scale never jumps.
 	 */
 	private static final float MIN_SPACING = 10f;
+	/**
+	 * Two first-finger touches that go down less than this many milliseconds apart count as a
+	 * double tap, which puts the picture back as it was first shown.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	/**
+	 * The event time of the previous first-finger touch, or 0 right after a double tap so that a
+	 * third quick tap starts over.
+	 */
+	private long lastDownTime = 0L;
 
 	/**
 	 * The picture view's image matrix. cropToMask reuses it, so the saved face matches what was on
@@ -162,6 +172,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				// A second quick tap undoes every drag and zoom, so a picture pushed out of sight
+				// can be brought back. The identity matrix is the picture as first shown.
+				matrix.reset();
+				lastDownTime = 0L;
+				mode = NONE;
+				break;
+			}
+			lastDownTime = event.getEventTime();
 			// Saves the matrix and the touch point, so each later move translates by its offset
 			// from this point.
 			savedMatrix.set(matrix);
